This generator's current value and batch end are always zero. Its logs print a "Current Val" and toString prints CURRENT_VALUE and BATCH_END, but nothing ever fills them in. That makes both useless when checking which values a named sequence has handed out. The instance is shared by many threads, so any reading has to be safe under concurrent calls. Each instance should record the last value it issued, the highest value it has issued and how many it has issued, and expose these for inspection. Removing the sequence should clear that record. The values handed out must not change.

Right now nextValue asks ExtendedSequenceGeneratorRepository for the generator bound to the calling thread's user and returns whatever that generator's nextValue gives back. The protected fields currVal and batchEnd are declared but never assigned. The setValue log line wraps currVal in a Long and prints it next to the incoming value, and toString prints both fields. So every trace of this instance shows CURRENT_VALUE="0" and BATCH_END="0", however many values it has issued. The header comment admits this. It is a gap in the class's own job: it is the object a caller holds for a named sequence, and it cannot say what it has produced.

The fix is to note each value on its way out of nextValue. The returned object stays exactly the one the delegate produced, so callers get the same values as today. Only the bookkeeping is new. I keep three facts. currVal is the last value this instance issued. batchEnd is the highest value it has issued. A new private issuedCount holds how many it has issued. The names currVal and batchEnd suggest a pre-allocated range. This class does not allocate ranges, so "highest issued so far" is the closest honest meaning for batchEnd. I rewrite the header comment to say so, because its claim that the fields are never assigned becomes false.

Concurrency drives the shape of the change. nextValue re-resolves the delegate on every call because one instance serves whichever user the thread belongs to, so several threads will call it at once. Plain long writes are not guaranteed atomic, and the "highest" comparison is a read-modify-write. I guard the three fields with one private final lock object and update them in one synchronized block inside a small private recordIssued helper. I considered AtomicLong fields instead. That would mean retyping the protected fields, which subclasses may rely on. It would also not keep currVal, batchEnd and the count consistent with each other, and toString prints two of them side by side. A private lock keeps the protected fields as they are and avoids locking on this, which outside code might also use as a monitor.

The delegate's nextValue is declared to return Object. The base class is a long generator, so a Number is expected, and I convert it with longValue. If something that is not a Number ever comes back, I still return it untouched and only skip the record, with a FINE log naming the sequence. A wrong value type is not this class's business to reject. Throwing there would change results for callers, which the task rules out.

For the highest value I cannot compare against an initial batchEnd of 0. A sequence that issues only negative numbers would then never move it. So the first recorded value always sets batchEnd, which the issuedCount == 0 test detects. After that only larger values replace it. For example, with values 5, 3, 7 the fields read currVal 3, batchEnd 5, count 2 after the second call, and currVal 7, batchEnd 7, count 3 after the third. Today all three calls leave currVal 0 and batchEnd 0. With a single issued value of -4, the new code shows currVal -4 and batchEnd -4 rather than a stale 0.

Readers need the same lock. The setValue log line reads currVal, so it goes through a locked accessor. toString copies both fields under the lock into locals and then builds exactly the same text as before. Only the numbers change from zeros to real values. I add three public read-only accessors: getLastIssuedValue, getHighestIssuedValue and getIssuedCount. I avoid a plainer name like getCurrentValue in case the base class already defines something similar with another meaning.

Lifecycle: remove means the sequence is being dropped, so it clears all three fields under the lock, and a later use starts fresh. cleanup keeps its log and does not reset anything. Its message prints toString, and the final state is exactly what that message is useful for. setValue keeps its current contract. A null argument returns null without drawing a value. Any other argument is ignored and a fresh value is drawn through nextValue, so it is recorded the same way.

Subclasses that write currVal or batchEnd directly bypass the lock. That is a risk they already carry today. Since this class wrote neither field before, their writes would conflict with the new recording. Writing through protected fields was never safe, so I leave that as it is.

A test should use a stub repository generator that returns fixed Longs and check the accessors after each call. It should cover the 5, 3, 7 sequence and the all-negative case. It should check that toString contains the last and highest values, that remove zeroes all three, and that a non-numeric return passes through unchanged while the record stays untouched. A concurrent test with many threads calling nextValue against an increasing stub should end with the count equal to the number of calls and batchEnd equal to the largest value produced.

@@ -2,8 +2,9 @@
  * Supplies sequence values by forwarding to the generator that ExtendedSequenceGeneratorRepository
  * holds for the calling thread's user, so this class does no counting of its own. init only
  * records the name. nextValue looks that generator up again on every call, and setValue discards
- * its argument and draws a fresh value. This class never assigns currVal or batchEnd; they only
- * show up in logs and toString.
+ * its argument and draws a fresh value. Each value handed out is recorded: currVal holds the last
+ * one and batchEnd the highest one this instance has issued, both kept under a private lock and
+ * reported in logs and toString. remove clears that record.
  */
 package com.adventnet.sas.sqgen;
 
@@ -25,6 +26,9 @@
     protected long currVal;
     protected String name;
 
+    private final Object stateLock = new Object();
+    private long issuedCount;
+
     private static Object seqApi;
 
     @Override
@@ -39,7 +43,7 @@
      */
     @Override
     public Object setValue(Object val) throws DataAccessException {
-        out.log(Level.FINEST, " Current Val {0} Set Val {1}", new Object[]{new Long(currVal), val});
+        out.log(Level.FINEST, " Current Val {0} Set Val {1}", new Object[]{new Long(getLastIssuedValue()), val});
         // A null argument returns null without consuming a sequence value.
         if (val == null) {
             return null;
@@ -54,10 +58,58 @@
             // is bound to at that moment.
             final SequenceGenerator sq = ExtendedSequenceGeneratorRepository.getSequenceGenerator();
             out.log(Level.FINE, "SequenceGenerator got {0}", sq);
-            return sq.nextValue();
+            final Object value = sq.nextValue();
+            recordIssued(value);
+            return value;
         } catch (Exception ex) {
             // Checked failures are wrapped because this method declares only RuntimeException.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Records a value handed out by nextValue. Values that are not numbers
+     * are still returned unchanged but leave the recorded state alone.
+     */
+    private void recordIssued(Object value) {
+        if (!(value instanceof Number)) {
+            out.log(Level.FINE, "{0} : non numeric value {1} not recorded", new Object[]{name, value});
+            return;
+        }
+        final long issued = ((Number) value).longValue();
+        synchronized (stateLock) {
+            currVal = issued;
+            if (issuedCount == 0 || issued > batchEnd) {
+                batchEnd = issued;
+            }
+            issuedCount++;
+        }
+    }
+
+    /**
+     * Returns the last value this instance handed out, or 0 before the first one.
+     */
+    public long getLastIssuedValue() {
+        synchronized (stateLock) {
+            return currVal;
+        }
+    }
+
+    /**
+     * Returns the highest value this instance handed out, or 0 before the first one.
+     */
+    public long getHighestIssuedValue() {
+        synchronized (stateLock) {
+            return batchEnd;
+        }
+    }
+
+    /**
+     * Returns how many numeric values this instance has handed out.
+     */
+    public long getIssuedCount() {
+        synchronized (stateLock) {
+            return issuedCount;
         }
     }
 
@@ -70,12 +122,23 @@
 
     @Override
     public void remove() throws PersistenceException {
+        synchronized (stateLock) {
+            currVal = 0L;
+            batchEnd = 0L;
+            issuedCount = 0L;
+        }
     }
 
 
     @Override
     public String toString() {
-        return "<" + super.toString() + " NAME=\"" + name + "\" CURRENT_VALUE=\"" + currVal + "\" BATCH_END=\"" + batchEnd + "\" />";
+        final long current;
+        final long end;
+        synchronized (stateLock) {
+            current = currVal;
+            end = batchEnd;
+        }
+        return "<" + super.toString() + " NAME=\"" + name + "\" CURRENT_VALUE=\"" + current + "\" BATCH_END=\"" + end + "\" />";
     }
 
 }
